Make bulk state updates and bulk deletes of managed objects all-or-nothing. Large namespace sets are processed in batches, and each batch is validated only when its turn comes. A READY object or a missing namespace late in the set therefore raises InvalidInputException after earlier batches have already been written, and the caller is left with a half-changed tree. A call that is going to be refused on such grounds should write nothing. The error log should also say which namespaces caused the refusal, kept to a readable length. The exceptions callers receive must stay the same.

The bulk operations split their namespace set into batches of at most MAX_PARAM_COUNT, which is 1000, and fully process one batch before they look at the next. For a delete, that means a READY check on the batch followed by the DELETE for that same batch. For a state update, it means running the UPDATE and comparing the number of rows it touched with the batch size. In both cases the validation is correct for one batch, but it says nothing about the set the caller handed over.

Take a delete of 2500 namespaces where the single READY object falls in the last 500. Today the first 1000 pass their check and are deleted, the next 1000 likewise, and then the third check finds the READY object and throws InvalidInputException. The caller is told that the delete is refused, while two delete statements' worth of rows have already gone to the database. Since the input is a Set, which batch an object lands in is a matter of iteration order, so the amount of damage is arbitrary too.

The update has the same flaw in a slightly worse form, because its only check comes after the write. With 1500 namespaces of which one in the second batch has no stored object, the first UPDATE changes 1000 rows, the second changes 499, and only then does 500 against 499 lead to InvalidInputException with code 227. By that point 1499 objects carry the new state. Even a set that fits one batch is written before it is refused.

Whether those writes survive depends on the transaction around the call. These methods begin or roll back nothing themselves, and I would have to check how each service treats InvalidInputException. If it is a checked exception, Spring's default rules commit on it, and a caller that catches it and carries on probably commits the partial result as well. I do not want the outcome of a refused call to hang on that, so the right place to settle it is here, before anything is written.

The shape I choose is two passes over the same batches. The first pass only reads and looks at the complete set; the second pass writes, and starts only if the first found nothing to object to. With the 2500-namespace delete, the three READY queries run first, the third returns one namespace, the exception is thrown, and no DELETE has been issued. With the 1500-namespace update, the reading pass finds 1000 and 499 stored rows, refuses, and no state changes.

One alternative is to roll back or mark the transaction as rollback-only on failure. That takes a decision away from the caller, who may have other work in the same transaction, and it reaches beyond what these methods do today. Another is to put everything into one statement without batches, but the limit on IN parameters is there for a reason and I have no cause to give it up. Reading first keeps both the limit and the caller's control.

Two passes need the batches more than once, and the fill-the-buffer loop already exists in three copies that reuse and clear one list. I replace it with splitIntoBatches, which returns separate lists. The lookup in getManagedObjectsByNamespace uses it as well, so the splitting rule lives in one place. Its results do not change: it still queries batch after batch and puts each object into the map by namespace. The cost is that references to all requested namespaces are held at once instead of up to 1000, which is small next to the map of entities being built.

For the update, the reading pass has to reach the same verdict as the row count does. I select the stored namespaces of a batch and compare how many come back with the size of the batch, one batch at a time. Comparing only the totals would be weaker: a missing namespace in one batch and a doubly stored one in another would cancel out, whereas today each batch is judged alone. So the per-batch comparison decides, and the totals serve only the log message.

I deliberately do not let Java equality decide the verdict. The database matches namespaces under its own collation, and if that ignores case, a stored row can match a requested namespace that equals() treats as different. A verdict based on a set difference would then refuse updates that succeed today. The helper that works out which namespaces are not stored exactly once is therefore used only to name suspects after the counts have already disagreed; at worst the list in the log is slightly off, never the decision.

The names are worth having because a refusal now covers the whole set. The present delete message only says that at least one object is in READY state, which is little help with thousands of candidates. The reading pass collects offenders from every batch before throwing, so someone can correct them all in one go. Because a large tree might have thousands of READY objects, I cap the list at 20 names and append how many more there are. With 23 READY objects the log shows 20 namespaces and "and 3 more".

What the caller receives stays put. A missing object in an update still gives InvalidInputException with 227, and a READY object in a delete still gives the one carrying the CannotDeleteReady message. The rejection of states other than READY and PENDING sits ahead of the part I touch. An empty set produces no batches, so it runs no query and returns normally, just as the current loops do. Deleting namespaces with no stored object remains silent, as the row count of the DELETE is still not examined. The registrars and services I know of use save and getByNamespace, and neither is involved.

I keep the comparison after the UPDATE. Rows can be removed by another transaction between the reading pass and the write, and then the count is the only thing that notices; in that case earlier batches may still have been written, so the guarantee covers what is true when the check runs. The delete already has such a window between its check and its DELETE, and checking everything first makes it longer for large sets. Locking the rows would close it, at the price of holding locks on whole trees, and I do not think this problem justifies that.

In terms of cost, the delete issues the same number of statements as before when it succeeds: one check and one DELETE per batch, only in a different order. The update gains one SELECT per batch, which returns namespaces only. I select the attribute and not the entity on purpose. Loading entities just before a bulk UPDATE would leave them in the persistence context with the old state, and later reads in the same transaction would see that stale value.

Tests should pin the case that spans batches. Store 1001 objects with one READY, call bulkDelete, expect InvalidInputException and all 1001 rows still present; with 1001 the READY one may fall in either batch, so marking only the last namespace of a LinkedHashSet makes the old failure certain. Do the same for bulkUpdateState with a missing last namespace and expect every stored state unchanged. A tree delete through delete, a successful run over more than 1000 namespaces, and an empty set complete the picture.

@@ -3,7 +3,8 @@
  * hierarchy and string prefix matches on that namespace select an object together with its
  * descendants. Reads use criteria, JPQL or native queries; writes persist and flush at once, so
  * database errors surface inside the call. Bulk state updates, deletes and lookups split their
- * namespace sets into batches of at most MAX_PARAM_COUNT before binding them to an IN clause. The
+ * namespace sets into batches of at most MAX_PARAM_COUNT before binding them to an IN clause; state
+ * updates and deletes check all of their batches before they write the first one. The
  * access check consults the operation cache first and then answers either from the on-disk access
  * cache or from a native SQL query over the access tables.
  */
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +63,12 @@
      * of 1000, 1000 and 500.
      */
     private static final int MAX_PARAM_COUNT = 1000;
+
+    /**
+     * Upper bound on namespaces spelled out in one log message when a bulk operation is refused;
+     * the remaining ones are only counted.
+     */
+    private static final int MAX_LOGGED_NAMESPACES = 20;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ManagedObjectDatabaseDao.class);
 
@@ -285,8 +291,8 @@
         Set<Namespace> deletingNamespaces = deletingObjects.stream()
                 .map(object -> object.getNamespace())
                 .collect(Collectors.toSet());
-        // bulkDelete rejects a batch containing any READY object, so deleting a tree that holds
-        // READY objects throws InvalidInputException.
+        // bulkDelete rejects the whole set if it contains any READY object, so deleting a tree that
+        // holds READY objects throws InvalidInputException and leaves the tree as it was.
         bulkDelete(deletingNamespaces);
 
         return new ArrayList<>(deletingNamespaces);
@@ -327,25 +333,35 @@
 
     @Override
     public Map<Namespace, ManagedObject> getManagedObjectsByNamespace(Iterable<Namespace> namespaces) {
-        List<Namespace> namespaceBuffer = new ArrayList<>(MAX_PARAM_COUNT);
-        Iterator<Namespace> nsIt = namespaces.iterator();
         Map<Namespace, ManagedObject> objectMap = new HashMap<>();
-        while (nsIt.hasNext()) {
-            // Fill up namespace buffer
-            while (namespaceBuffer.size() < MAX_PARAM_COUNT && nsIt.hasNext()) {
-                namespaceBuffer.add(nsIt.next());
-            }
+        for (List<Namespace> batch : splitIntoBatches(namespaces)) {
             // Get each managed object and put contents in final map
-            getManagedObjectsForNamespaces(namespaceBuffer).forEach(o -> {
+            getManagedObjectsForNamespaces(batch).forEach(o -> {
                 // 'put' will return any previous entry existing with the namespace of 'o'. 
                 // It's unclear if there's any meaningful way to deal with this,
                 // so we'll ignore it.
                 ManagedObject object = objectMap.put(o.getNamespace(), o);
             });
-            // The buffer is reused for the next batch, so it must be emptied after each query.
-            namespaceBuffer.clear();
         }
         return objectMap;
+    }
+
+    /**
+     * Splits the namespaces, in iteration order, into lists of at most MAX_PARAM_COUNT entries.
+     * Each list is independent of the others, so the result can be walked more than once. No
+     * namespaces give no batches.
+     */
+    private static List<List<Namespace>> splitIntoBatches(Iterable<Namespace> namespaces) {
+        List<List<Namespace>> batches = new ArrayList<>();
+        List<Namespace> batch = null;
+        for (Namespace namespace : namespaces) {
+            if (batch == null || batch.size() == MAX_PARAM_COUNT) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(namespace);
+        }
+        return batches;
     }
 
     private Stream<ManagedObject> getManagedObjectsForNamespaces(Iterable<Namespace> namespaces) {
@@ -362,18 +378,68 @@
             throw new IllegalArgumentException("Only READY and PENDING are supported.");
         }
         LOGGER.debug("Updating [" + namespaces.size() + "] objects to " + state);
-        List<Namespace> namespaceBuffer = new ArrayList<>(MAX_PARAM_COUNT);
-        Iterator<Namespace> nsIt = namespaces.iterator();
-
-        while (nsIt.hasNext()) {
-            // Fill up namespace buffer
-            while (namespaceBuffer.size() < MAX_PARAM_COUNT && nsIt.hasNext()) {
-                namespaceBuffer.add(nsIt.next());
+        List<List<Namespace>> batches = splitIntoBatches(namespaces);
+
+        // All batches are checked before the first update, so a refused call changes no object.
+        checkEachStoredOnce(batches);
+
+        for (List<Namespace> batch : batches) {
+            // Update state of objects
+            bulkUpdateStateInternal(batch, state);
+        }
+    }
+
+    /**
+     * Throws InvalidInputException unless every batch matches as many stored objects as it has
+     * namespaces. Only reads; all batches are examined so that the log covers the complete set.
+     */
+    private void checkEachStoredOnce(List<List<Namespace>> batches) throws InvalidInputException {
+        int expectedCount = 0;
+        int foundCount = 0;
+        boolean mismatch = false;
+        List<Namespace> suspects = new ArrayList<>();
+
+        for (List<Namespace> batch : batches) {
+            List<Namespace> stored = findStoredNamespaces(batch);
+            expectedCount += batch.size();
+            foundCount += stored.size();
+            // Each batch is judged on its own; comparing only the totals would let a missing object
+            // in one batch be hidden by a duplicate in another.
+            if (batch.size() != stored.size()) {
+                mismatch = true;
+                suspects.addAll(selectNotStoredOnce(batch, stored));
             }
-            // Update state of objects
-            bulkUpdateStateInternal(namespaceBuffer, state);
-            namespaceBuffer.clear();
-        }
+        }
+
+        if (mismatch) {
+            LOGGER.error("Failed to update. Expected ["
+                    + expectedCount + "] objects, but found [" + foundCount
+                    + "]. Not stored exactly once: " + describeNamespaces(suspects));
+            throw new InvalidInputException(227);
+        }
+    }
+
+    private List<Namespace> findStoredNamespaces(List<Namespace> namespaces) {
+        // Selects the namespace only; loading the entities here would leave them in the persistence
+        // context with the state they had before the bulk update.
+        String sql = "SELECT mo.namespace FROM ManagedObject mo WHERE mo.namespace in :namespaces";
+        TypedQuery<Namespace> q = entityManager.createQuery(sql, Namespace.class);
+        q.setParameter("namespaces", namespaces);
+        return q.getResultList();
+    }
+
+    /**
+     * Picks the requested namespaces that do not occur exactly once among the stored ones. This is
+     * for the log only: it compares in Java, while the database may match namespaces differently.
+     */
+    private static List<Namespace> selectNotStoredOnce(List<Namespace> requested, List<Namespace> stored) {
+        Map<Namespace, Integer> rowCounts = new HashMap<>();
+        for (Namespace namespace : stored) {
+            rowCounts.merge(namespace, 1, Integer::sum);
+        }
+        return requested.stream()
+                .filter(namespace -> rowCounts.getOrDefault(namespace, 0) != 1)
+                .collect(Collectors.toList());
     }
 
     private void bulkUpdateStateInternal(List<Namespace> namespaces, ManagedObjectState state) throws InvalidInputException {
@@ -383,8 +449,9 @@
         q.setParameter("state", state);
         q.setParameter("namespaces", namespaces);
         int objectsUpdated = q.executeUpdate();
-        // Every namespace in the batch must match exactly one row; for example 1000 namespaces
-        // updating 998 rows throws InvalidInputException.
+        // The batch has already passed checkEachStoredOnce, so a difference here means that objects
+        // were added or removed since then; for example 1000 namespaces updating 998 rows throws
+        // InvalidInputException.
         if (namespaces.size() != objectsUpdated) {
             LOGGER.error("Failed to update. Expected ["
                     + namespaces.size() + "] objects, but found [" + objectsUpdated + "]");
@@ -394,17 +461,16 @@
 
     @Override
     public void bulkDelete(Set<Namespace> namespaces) throws InvalidInputException {
-        List<Namespace> namespaceBuffer = new ArrayList<>(MAX_PARAM_COUNT);
-        Iterator<Namespace> nsIt = namespaces.iterator();
         LOGGER.debug("Deleting [" + namespaces.size() + "] objects");
-        while (nsIt.hasNext()) {
-            // Fill up namespace buffer
-            while (namespaceBuffer.size() < MAX_PARAM_COUNT && nsIt.hasNext()) {
-                namespaceBuffer.add(nsIt.next());
-            }
+        List<List<Namespace>> batches = splitIntoBatches(namespaces);
+
+        // Deleting READY objects is not allowed; all batches are checked for this before the first
+        // delete, so a refused call removes no object.
+        checkNoneReady(batches);
+
+        for (List<Namespace> batch : batches) {
             // Delete objects
-            bulkDeleteInternal(namespaceBuffer);
-            namespaceBuffer.clear();
+            bulkDeleteInternal(batch);
         }
     }
 
@@ -417,19 +483,36 @@
         return managedObject;
     }
 
-    private void bulkDeleteInternal(List<Namespace> namespaces) throws InvalidInputException {
-
-        // Deleting READY objects is not allowed; check for this first
-        String precheckSql = "SELECT CASE WHEN COUNT(1) > 0 THEN true ELSE false END FROM ManagedObject WHERE namespace in :namespaces AND state = :state";
-        Query precheckQuery = entityManager.createQuery(precheckSql);
-        precheckQuery.setParameter("namespaces", namespaces);
-        precheckQuery.setParameter("state", ManagedObjectState.READY);
-        // The whole batch is refused if even one of its objects is READY; nothing in that batch is
-        // deleted.
-        if (Boolean.TRUE.equals(precheckQuery.getSingleResult())) {
-            LOGGER.error("Failed to delete. At least one object is in READY state");
+    /**
+     * Throws InvalidInputException if any object in any of the batches is READY. Only reads; all
+     * batches are examined so that the log covers the complete set.
+     */
+    private void checkNoneReady(List<List<Namespace>> batches) throws InvalidInputException {
+        List<Namespace> readyNamespaces = new ArrayList<>();
+        for (List<Namespace> batch : batches) {
+            readyNamespaces.addAll(findReadyNamespaces(batch));
+        }
+
+        // The whole set is refused if even one of its objects is READY.
+        if (!readyNamespaces.isEmpty()) {
+            LOGGER.error("Failed to delete. [" + readyNamespaces.size()
+                    + "] object(s) in READY state: " + describeNamespaces(readyNamespaces));
             throw new InvalidInputException(new LocalizableMessage("accesscontrol.error.managedobject.CannotDeleteReady"));
         }
+    }
+
+    private List<Namespace> findReadyNamespaces(List<Namespace> namespaces) {
+        String sql = "SELECT mo.namespace FROM ManagedObject mo WHERE mo.namespace in :namespaces AND mo.state = :state";
+        TypedQuery<Namespace> q = entityManager.createQuery(sql, Namespace.class);
+        q.setParameter("namespaces", namespaces);
+        q.setParameter("state", ManagedObjectState.READY);
+        return q.getResultList();
+    }
+
+    /**
+     * Deletes one batch. The caller must have run checkNoneReady on it first.
+     */
+    private void bulkDeleteInternal(List<Namespace> namespaces) {
 
         // Delete from managed object table
         String deleteSql = "DELETE FROM ManagedObject WHERE namespace in :namespaces";
@@ -458,6 +541,19 @@
         return String.format(query, "objectNamespace", "roleIds", "operationNamespace");
     }
 
+    /**
+     * Joins the namespaces for a log message. At most MAX_LOGGED_NAMESPACES are spelled out; for
+     * example 23 namespaces give the first 20 followed by "and 3 more".
+     */
+    private static String describeNamespaces(List<Namespace> namespaces) {
+        String listed = namespaces.stream()
+                .limit(MAX_LOGGED_NAMESPACES)
+                .map(namespace -> "[" + namespace + "]")
+                .collect(Collectors.joining(", "));
+        int omitted = namespaces.size() - MAX_LOGGED_NAMESPACES;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
     private void throwNotInRepositoryException(ManagedObject managedObject) throws NotInRepositoryException {
         // Logs the missing namespace, then throws with a localizable message carrying the
         // namespace string as its argument.
